The repayment list on the credit detail screen always mixes cash and mpesa repayments. Someone checking only the cash or only the mpesa payments of an account has to pick them out of the combined list by eye.

Make it possible for the screen to narrow the list to cash only or mpesa only, and to go back to both. If an account is already on display, a new choice should show at once, and it should still hold when the account is updated. Unless a choice is made, the list must stay as it is today, order included.

The kind 1 handler receives a CustomerCreditAccountWithExtras and turns it into rows. It concatenates cashRepayments and mpesaRepayments, sorts the result with OrderingComparator(13), clears the adapter and adds each summary. The two sources arrive as separate fields, so the distinction a user would want is there at the start of the handler and is lost in the concatenation. Nothing in the handler lets a caller say that only one of the two is wanted.

The need follows from that. By the time the summaries reach the adapter they are one sorted sequence, and filtering there would mean working out again where each summary came from. I do not know whether CustomerCreditSummary carries its source, and I do not want to depend on it. The right place to choose is where the two collections are still apart, which is in this callback.

The first option the code itself suggests is a new kind for each source, since kind already selects behaviour. I reject that because the header says any kind other than 0 and 1 is the delete action. Taking further numbers for list variants would turn a value that means delete today into something else, and a wrong number would be an unpleasant mistake here. It would also fix the choice for the life of the callback, because kind is final.

A third constructor argument has the same weakness: the choice could not change without registering another callback, and the earlier one would probably keep receiving accounts and drawing over it. So I prefer a setter, setRepaymentSource, taking a small nested enum with ALL, CASH and MPESA. The field starts at ALL, which keeps the present behaviour for every callback on which nobody calls the setter. The two-argument constructor stays exactly as it is, and RepaymentAdapter, whose constructor takes a DetailStateCallback, needs no change.

For a choice to show at once, the callback has to remember what it last received. Otherwise a tap on a filter would do nothing visible until the account next changes, which may be never while the screen is open. I keep the account itself in latestAccount, not the sorted rows, because narrowing to cash and then widening again needs both collections. The setter then passes the remembered account back through invoke, so there is one path that fills the adapter and the two situations cannot drift apart.

Take an account with cash repayments A and B and one mpesa repayment C. Today the handler sorts A, B and C together and adds three rows, whatever the user is looking for. With the new code and no choice made, the ALL branch builds the same concatenation, cash first and mpesa after, and hands it to the same comparator, so the same three rows come out in the same order. With CASH, only A and B are sorted and added; with MPESA, only C is. Going from MPESA back to ALL clears C and adds all three again from the remembered account.

Timing gives the edge cases. If the source is chosen before any account has arrived, latestAccount is null, so the setter only stores the choice and the first account is drawn narrowed. If the fragment has no view, redrawing serves nobody and the adapter may not be in a usable state, so the setter checks getView() and again only stores the choice. In both cases the next account that arrives picks it up, because invoke reads the field every time. The setter is meant for the main thread, like the adapter work it triggers, and I see no reason to add locking.

An account may have no repayments from the chosen source. Then the selection is empty, the adapter is cleared and no rows are added, which is the same path an account without any repayments takes today. On callbacks of another kind latestAccount is never filled, so the setter has no visible effect there; I say so in its comment instead of throwing. A null source is rejected in the setter with Intrinsics.checkNotNullParameter, in keeping with the other handlers, so that it fails where the mistake is made and not at the next account.

The choice lives as long as the callback. If the fragment builds a new callback when its view is recreated, which is probably so but still has to be checked, whoever offers the filter must set the source again. I accept that, because keeping the user's selection belongs with the control that presents it. Two comments also have to follow the behaviour: the header, which says that kind 1 uses both sources, and the remark that the list holds exactly the latest emission, which is now true only of its chosen part.

A test should pin down that a fresh kind 1 callback fills the adapter with both sources in today's order, and that each single source gives only its own summaries. It should also change the source after an account has been delivered and see the rows change without a second delivery, then deliver another account and see the choice still applied. Last, it should choose a source before the first account, and choose one while getView() returns null, and confirm that the adapter is left alone until an account arrives.

@@ -1,8 +1,9 @@
 /*
  * Function1 bound to a RepaymentFragment, whose kind selects one of three handlers. Kind 0 reacts
  * to the user's Role and turns on the delete control in the repayment list when the role allows
- * it. Kind 1 rebuilds the list from an account's cash and mpesa repayments. Any other kind is the
- * delete action and receives one repayment summary. The delete handler posts LOADING on the detail
+ * it. Kind 1 rebuilds the list from an account's cash and mpesa repayments, or from one of the two
+ * when setRepaymentSource has narrowed the list. Any other kind is the delete action and receives
+ * one repayment summary. The delete handler posts LOADING on the detail
  * view model's event stream and starts the deletion in the view model's coroutine scope.
  */
 package app.creditdetail;
@@ -29,15 +30,44 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DetailStateCallback implements Function1 {
+    /**
+     * The repayments that a kind 1 callback puts in the list.
+     */
+    public enum RepaymentSource {
+        ALL,
+        CASH,
+        MPESA
+    }
+
     public final int kind;
     /**
      * The fragment whose adapter and view model every handler uses.
      */
     public final RepaymentFragment viewModelOwner;
+    private RepaymentSource repaymentSource = RepaymentSource.ALL;
+    /**
+     * The account last received by kind 1, kept whole so that a new source can be shown without
+     * waiting for another emission. Null until the first one, and always null for other kinds.
+     */
+    private CustomerCreditAccountWithExtras latestAccount;
 
     public DetailStateCallback(RepaymentFragment repaymentFragment, int i) {
         this.kind = i;
         this.viewModelOwner = repaymentFragment;
+    }
+
+    /**
+     * Chooses which repayments a kind 1 callback lists, now and for later emissions. It has no
+     * visible effect on other kinds. Call it on the main thread.
+     */
+    public void setRepaymentSource(RepaymentSource repaymentSource) {
+        Intrinsics.checkNotNullParameter(repaymentSource, "repaymentSource");
+        this.repaymentSource = repaymentSource;
+        // Without an account or a view there is nothing to redraw. The next emission then
+        // applies the choice.
+        if (this.latestAccount != null && this.viewModelOwner.getView() != null) {
+            invoke(this.latestAccount);
+        }
     }
 
     @Override
@@ -60,15 +90,15 @@
                 ListFragment listFragment = this.viewModelOwner;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNull(customerCreditAccountWithExtras);
-                // Cash repayments come first in the concatenation and mpesa after them.
-                // OrderingComparator(13) then sets the final order across both.
+                this.latestAccount = customerCreditAccountWithExtras;
+                // OrderingComparator(13) sets the final order, whichever source is chosen.
                 List sortedRepayments = CollectionsKt.sortedWith(
-                        CollectionsKt.plus((Collection) customerCreditAccountWithExtras.cashRepayments, (Iterable) customerCreditAccountWithExtras.mpesaRepayments),
+                        selectRepayments(customerCreditAccountWithExtras),
                         new OrderingComparator(13)
                 );
                 RepaymentAdapter repaymentAdapter2 = (RepaymentAdapter) listFragment.getMaishaListAdapter();
-                // Clearing first makes the list hold exactly the latest emission instead of
-                // appending to the previous one.
+                // Clearing first makes the list hold exactly the chosen part of the latest
+                // emission instead of appending to what was shown before.
                 repaymentAdapter2.clearItems();
                 for (Object obj2 : sortedRepayments) {
                     repaymentAdapter2.addItem((CustomerCreditSummary) obj2);
@@ -94,4 +124,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Iterable selectRepayments(CustomerCreditAccountWithExtras account) {
+        switch (this.repaymentSource) {
+            case CASH:
+                return (Iterable) account.cashRepayments;
+            case MPESA:
+                return (Iterable) account.mpesaRepayments;
+            default:
+                // Cash repayments come first in the concatenation and mpesa after them.
+                return CollectionsKt.plus((Collection) account.cashRepayments, (Iterable) account.mpesaRepayments);
+        }
+    }
 }
